On the dispatch screen, the user who wants to send everything still open on an order line has to work out the figure by hand and type it. In edit mode that means adding the pending amount to the dispatch's own quantity, which is easy to get wrong. The screen should offer an action bar menu entry that shows the amount left and fills the quantity field with it. The entry should be absent when nothing is left and when a dispatch is only viewed from history. Pending must stay as it is today for typed quantities, and submitting stays a separate step.

The number the user needs already exists inside `onTextChanged`, but only halfway through a calculation. The watcher parses the typed text into `dToday`, picks `dispatch` and `total` according to the mode and the user's role, and stores `dispatch-(total+dToday)` in `pending`. The amount that can still go out is `dispatch-total`, and it is never held on its own. The options menu handler reacts only to the Up arrow, so there is no action that could use that amount either.

The useful split is therefore between what is left before this entry and what the user is entering now. I want the first part in a method of its own, `getRemainingQuantity`, so that the watcher and the new menu entry take it from one place. Copying the branches into the menu code would be shorter to write, but the offered amount and the computed `pending` could then drift apart the first time someone adjusts one of them.

The branch order has to survive the move. Edit mode comes first, provided `dispatchedOrders` is present, then the super-stockist preference, then distributor, and everyone else gets 0. In edit mode the result is the dispatch's `pending` plus its own `quantity`, because the new quantity replaces the old one. The other two roles subtract `dispatched_quantity` from the ordered quantity. Missing or non-numeric strings keep counting as 0 through `toIntOrNull`. The existing `.let { it?.toIntOrNull()?:0 }` form can become a plain safe call chain with the same result.

The arithmetic for `pending` does not change. `dispatch-(total+dToday)` and `(dispatch-total)-dToday` are equal for every `Int`, even if a value wraps around. Take a distributor whose line has quantity "10" and dispatched quantity "4". Typing "6" today gives 10-(4+6), so `pending` is "0". With the helper the remaining quantity is 6 and 6-6 gives "0" again. Typing "8" gives "-2" both ways, so an entry that is too large is treated exactly as before. Rejecting such an entry would be a separate decision, and I leave it alone.

In edit mode, suppose the dispatch has `pending` "3" and `quantity` "5". The user who wants to clear the line has to realise that the answer is 8 and not 3, since the 5 is being replaced. The current lines compute that 8 as `dispatch` but use it only to derive `pending`. With the new entry the menu reads "Dispatch remaining (8)", selecting it puts 8 into the field, and `pending` becomes "0". This is the case where the feature helps most.

For the control itself I choose an options menu entry rather than a new button. The activity already overrides `onOptionsItemSelected`, so the menu has a natural place there, and `menu.add` needs no new layout or menu resource. Putting the number into the title lets the user see the amount before choosing it. The title is a literal in the code, and the item id is a private constant based on `Menu.FIRST`, next to the action constants.

The entry is not always meaningful. If the remaining quantity is 0 or negative, filling it in would produce a useless dispatch, so the entry appears only when the value is above 0. That also covers a user who is neither super stockist nor distributor outside edit mode, because the helper returns 0 there. I also exclude `ACTION_SHOW_DETAIL_FROM_HISTORY` explicitly. That mode is for viewing only, and the rule should not depend on which extras happen to be absent.

Selecting the entry calls `setText` on `dispatchQuantity`, and that triggers the same watcher as typing does. `pending` is therefore updated without any extra assignment, and I would rather rely on that than set it a second time. I move the cursor to the end using the field's actual text length, so that the user can go on editing naturally. The handler returns true because the item is fully handled, while the Up arrow keeps its present path through `onBackPressed` and the `super` call. Nothing is sent to the server by the menu entry, since filling a field and posting a dispatch should remain two deliberate steps.

The adapters that open this screen call `start`, `showDetailOfHistory`, `editDispacth` and `superStockist` with their list items, and none of those signatures is touched. The menu is created from the fields filled from the intent. The framework most likely asks for the menu only after `onCreate` has filled those fields, but that ordering is worth checking on a device.

A test should pin the two examples above: the distributor line with 10 and 4 offers 6, and the edited dispatch with 3 and 5 offers 8, each leaving `pending` at "0" after selection. It should also check that a fully dispatched line and the history action produce no entry, that a null quantity counts as 0, and that typing "8" on the first line still yields "-2".

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -72,6 +73,10 @@
         private val ACTION="edit_dispatch"
         private val ACTION_SHOW_DETAIL_FROM_HISTORY="ACTION_SHOW_DETAIL_FROM_HISTORY"
         private val ACTION_SUPER_STOCKIST="SUPER_STOCKIST"
+        /**
+         * Id of the options menu entry that fills in everything still left to dispatch.
+         */
+        private val MENU_DISPATCH_REMAINING=Menu.FIRST
 
 
         fun start(context: Context, outletProductModel: OutletProductModel) {
@@ -237,34 +242,8 @@
                             return
                         }
                     val dToday=Integer.parseInt(s.toString())
-                    val dType=PreferenceUtils.getInstance().isSuperStocker
-                    val dispatch:Int
-                    val total:Int
-                    // Branch order matters: edit mode wins, then the super-stockist preference,
-                    // then distributor; any other user gets zeros.
-                    if (ACTION == action && dispatchedOrders != null) {
-                        // Editing replaces this dispatch's quantity: what was left before it is its
-                        // pending plus its own quantity.
-                        dispatch=(dispatchedOrders?.pending?.toIntOrNull()?:0)+(dispatchedOrders?.quantity?.toIntOrNull()?:0)
-                        total=0
-                    } else if (dType) {
-                        // let on a null string still runs, so missing or non-numeric values count
-                        // as 0.
-                        dispatch=productRO?.quantities.let { it?.toIntOrNull()?:0 }
-                        total=productRO?.dispatched_quantity.let { it?.toIntOrNull()?:0 }
-                    }else{
-                        if(PreferenceUtils.getInstance().isDistributor){
-                            dispatch=outletProductModel?.quantity.let { it?.toIntOrNull()?:0 }
-                            total=outletProductModel?.dispatched_quantity.let { it?.toIntOrNull()?:0 }
-                        }
-                        else{
-                            dispatch=0
-                            total=0
-                        }
-
-                    }
                     // Quantity still left after the already dispatched amount and this entry
-                    pending=(dispatch-(total+dToday)).toString()
+                    pending=(getRemainingQuantity()-dToday).toString()
 
 
 
@@ -272,6 +251,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Quantity that can still be dispatched before the current entry is counted; missing or
+     * non-numeric values count as 0.
+     */
+    private fun getRemainingQuantity(): Int {
+        // Branch order matters: edit mode wins, then the super-stockist preference, then
+        // distributor; any other user gets 0.
+        return if (ACTION == action && dispatchedOrders != null) {
+            // Editing replaces this dispatch's quantity: what was left before it is its pending
+            // plus its own quantity.
+            (dispatchedOrders?.pending?.toIntOrNull()?:0)+(dispatchedOrders?.quantity?.toIntOrNull()?:0)
+        } else if (PreferenceUtils.getInstance().isSuperStocker) {
+            (productRO?.quantities?.toIntOrNull()?:0)-(productRO?.dispatched_quantity?.toIntOrNull()?:0)
+        } else if (PreferenceUtils.getInstance().isDistributor) {
+            (outletProductModel?.quantity?.toIntOrNull()?:0)-(outletProductModel?.dispatched_quantity?.toIntOrNull()?:0)
+        } else {
+            0
+        }
     }
 
     private fun apiCall() {
@@ -359,10 +358,28 @@
             })
     }
 
+    /**
+     * Offers the remaining quantity, unless nothing is left or the screen is view only.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val remaining=getRemainingQuantity()
+        if (ACTION_SHOW_DETAIL_FROM_HISTORY != action && remaining > 0) {
+            menu.add(Menu.NONE, MENU_DISPATCH_REMAINING, Menu.NONE, "Dispatch remaining ($remaining)")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up arrow behaves like Back.
             android.R.id.home -> onBackPressed()
+            MENU_DISPATCH_REMAINING -> {
+                // setText fires the text watcher, which updates pending.
+                val quantityField=findViewById<EditText>(R.id.dispatchQuantity)
+                quantityField.setText(getRemainingQuantity().toString())
+                quantityField.setSelection(quantityField.text.length)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
